The popup for choosing a reference position exception always offers every entry of the list it is given. A screen that wants to hold back some entries, such as those already chosen elsewhere, has to build a reduced list itself and supply it again each time. Callers should be able to name entries to leave out through `setExcludedPositions`, before or after the list is set. Without exclusions nothing changes.

Today `setPositionList` passes its argument straight to `createSelectionFieldModel` and installs the result, and the field keeps no reference to the list. So whatever the caller passes is what the popup offers, and the only way to hide one entry is to compute a shorter list outside and call `setPositionList` again. The full list and the entries to hide probably change at different moments: the first with the references, the second with each choice made. Making every caller merge the two is awkward, and this field is the natural place to do it.

I want the field to remember both pieces. `setPositionList` stores the list, `setExcludedPositions` stores the entries to leave out, and both lead to the same rebuild of the model. A second parameter on `setPositionList` would be shorter, but the caller would then have to supply the full list again whenever only the exclusions change. Filtering before the model is created also means the tree only ever receives a plain list, so row counts and indexes need no knowledge of exclusions.

Take a list of A, B and C. Under the present lines the model is built from A, B and C, and nothing on this class narrows that. With the new lines and B excluded, it is built from a new list holding A and C. Passing an empty collection afterwards brings B back, because the stored list itself is never altered. Excluding an entry that is not in the list has no effect, and excluding all three leaves an empty list. Matching goes through `removeAll`, so it relies on `equals`, and an entry that occurs twice disappears twice.

The order of calls should not matter. If exclusions arrive first there is no list yet, so I only store them and let `setPositionList` apply them. I copy the exclusions, so a caller that later modifies its own collection does not leave the field half updated. With no exclusions I hand over the very same list instance as today, not a copy. The properties section that uses this field only calls `setPositionList(references)`, so it keeps getting what it gets now. Once something is excluded, the model works on a snapshot, and later in-place changes to the source list need another call to either setter.

An entry that is the field's current value is not spared automatically; the caller should leave it out of the exclusions, and I state that in the method comment. How the base field treats a selection when its model is replaced still has to be checked. A test should pin down both call orders, the return of a hidden entry after an empty exclusion, and that the caller's list is left unmodified.

@@ -18,6 +18,9 @@
 import com.calnolio.summa.client.sections.position.EmptyRowNameLNCellContentFormatter;
 import com.calnolio.ui_scaling.dto.UIScaleContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -29,13 +32,43 @@
 
 public class ReferencePositionExceptionTreeSelectionField extends TreeSelectionField {
 
+    private List positionList;
+    private Collection excludedPositions = Collections.emptyList();
+
     public ReferencePositionExceptionTreeSelectionField() {
         setPopupSizeController(new UserViewConfigSelectionFieldPopupSizeController("selectionFieldPopupSizeReferencePositionException",getUIScaleContext()));
         setExpandAllOnPopupShow(true);
     }
 
     public void setPositionList(List list) {
-        setTreeSelectionFieldModel(createSelectionFieldModel(list));
+        positionList = list;
+        refreshPositionModel();
+    }
+
+    /**
+     * Leaves the given entries out of the popup; an empty collection offers the whole list again.
+     * May be called before or after setPositionList. The current value of the field gets no special
+     * treatment, so callers that want to keep it on offer must not pass it here.
+     */
+    public void setExcludedPositions(Collection positions) {
+        excludedPositions = new ArrayList(positions);
+        if (positionList != null) {
+            refreshPositionModel();
+        }
+    }
+
+    private void refreshPositionModel() {
+        setTreeSelectionFieldModel(createSelectionFieldModel(getOfferedPositions()));
+    }
+
+    private List getOfferedPositions() {
+        if (excludedPositions.isEmpty()) {
+            return positionList;
+        }
+        // The caller's list stays untouched, so excluded entries can be offered again later.
+        List offeredPositions = new ArrayList(positionList);
+        offeredPositions.removeAll(excludedPositions);
+        return offeredPositions;
     }
 
     /**
